The account tests check that a reply sent chunked, without a Content-Length, is read whole, but only for sign-in and only with a short body sent in a single write, which probably travels as one chunk. Nothing shows that a reply arriving in many chunks is joined back together, that a letter whose bytes are split between two chunks survives, or that the registration screen copes with chunked replies at all. I want tests that serve chunked replies cut into several pieces to both screens, so a reader that only keeps the first chunk, or decodes each chunk on its own, gets caught.

Today the only chunked check sits at the end of loginChecksPasswordOfSignUp. It stops the service, binds an HttpServer to the port of Login.SERVICE, and answers every request with sendResponseHeaders(200, 0) followed by one write of {"status":"success"} and a close. A length of 0 makes HttpServer send the body chunked. Because the body is written in one go and the stream is then closed, the reply almost certainly goes out as a single data chunk plus the terminating chunk. That proves the app does not insist on a Content-Length. It does not prove that the app joins several chunks.

Two weaknesses follow. A reader that returns after the first chunk, or that decodes each chunk to text separately, passes this check. The same applies to any decoding that splits a multi-byte letter at a chunk boundary and turns each half into a replacement character. The accented-name checks earlier in the test only run against the real service, which may well send a Content-Length, so they do not cover this. The second weakness is that the Registration screen probably has its own request code, and it is never given a chunked reply.

I want one way to serve a chosen body, chunked, in a chosen number of pieces, and to use it from more than one place. The inline server block cannot simply be copied, because it is about fifteen lines and the port handling and the finally that frees the port would need to be repeated each time. So I am pulling it into a static helper, chunked(String body, int pieces, Callable<JSONObject> request). It binds the stand-in server, runs the request, and stops the server in a finally block. It returns whatever the request returned, so each test asserts on the parsed answer itself. I take Callable from java.util.concurrent because both login and answer throw Exception, which Callable.call allows and Supplier does not. That means one new import.

To produce several chunks, the handler cuts the UTF-8 bytes of the body into slices of size (bytes.length + pieces - 1) / pieces. It writes each slice and flushes after it. HttpServer's chunked stream sends what has been buffered as a chunk of its own on each flush, so every slice becomes its own chunk. With pieces set to 1 there is a single write, a flush and then the close from the try-with-resources. That is what the old block did, with the flush added, which should change nothing on the wire. So the existing sign-in assertion keeps its meaning when it moves to the helper with 1 piece. Edge cases: if pieces exceeds the byte count, the size comes out as 1 and each byte goes alone. An empty body gives size 0, but the loop condition from < bytes.length fails at once, so it cannot spin.

I am keeping service.stop() out of the helper and leaving it in the tests. One test can then call the helper several times without stopping the service again each time. The existing test already stops the service before @After stops it once more, so the new test follows the same pattern and adds no extra stop.

The existing check in loginChecksPasswordOfSignUp stays as it is: the service is stopped, the chunked reply answers success, and the login call must report success. Only the inline server block turns into a call to the helper. Its comment about freeing the port moves into the helper, reworded to say the port is freed even when the request fails, because the assertion now runs after the helper returns.

The new test, answersSpreadOverSeveralChunksAreReadWhole, stops the service and makes three checks. First, a name made of "Asha " repeated 200 times, so 1000 characters, sits inside a JSON reply of 1030 bytes. With 64 pieces the slice size is (1030 + 63) / 64 = 17, which gives 61 chunks. Under a first-chunk-only reader, the screen would hold the first 17 bytes, {"status":"succes, and building the JSONObject would throw. With a correct reader, getString("name") returns the full 1000 characters, trailing space included, and the assertion compares against name.toString().

Second, the body {"status":"success","name":"Zoë Ramírez"} is 43 bytes, since ë and í each take two bytes. I send it with pieces equal to its byte length, so every byte travels alone and both accented letters are certainly split between chunks. I write the JSON as a literal, not through JSONObject, so the key order and escaping are exactly what I choose and the split is guaranteed. If the app decodes chunk by chunk, the name comes back with replacement characters and fails against "Zo\u00eb Ram\u00edrez". If it decodes the joined stream, the name matches.

Third, a Registration screen is started and filled the same way the existing sign-up is. Its register tap runs through the helper with {"status":"success"} in 5 pieces. The 20 bytes give a slice size of 4, so 5 chunks of 4 bytes each. The Callable wraps answer with the screen's own the_string_response supplier, as in the other registration checks. The registration variable is effectively final, so it can appear inside both nested lambdas.

Nothing in the existing assertions is loosened. The real-service checks for right and wrong passwords, unknown emails and accented passwords stay untouched. The chunked sign-in check still expects success. The helper only adds ways to send replies. It accepts any request on "/", just as the old handler did, so the path the app posts to does not matter.

The class header comment says that the last test stops the service and binds a bare HttpServer to send a chunked reply. That is no longer accurate, since two tests now do so and the replies are cut into a chosen number of chunks. I am rewording it to cover both tests and the cutting by bytes. The rest of the comment about polling the_string_response and idling the looper stays true.

There are some points a reader should check against the app rather than the tests. The 10-second poll in answer still bounds each request, and several dozen small chunks over loopback should fit well inside it. If the app's reader turns out to decode per chunk, the accented check is the one that will show it, which is exactly what the test is for.

@@ -3,8 +3,8 @@
  * that is started on the port of Login.SERVICE before each test and stopped after it. Each request
  * is sent by a button tap and answered off the main thread, so answer polls the screen's
  * the_string_response field until it fills, then idles the main looper and parses the reply as
- * JSON. The last test stops the service and binds a bare HttpServer to the same port to send a
- * chunked reply.
+ * JSON. The last two tests stop the service and bind a bare HttpServer to the same port to send
+ * chunked replies, cut by bytes into as many chunks as a test asks for.
  */
 package com.garvevo.smartmeter.v2;
 
@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import smartmeterservice.SmartMeterService;
@@ -109,6 +110,35 @@
 		answer(registration, R.id.register, () -> registration.the_string_response);
 	}
 
+	/**
+	 * Binds the port of the stopped service to a bare HttpServer that answers any request with the
+	 * body sent chunked, without a Content-Length, and returns what the request gives. The body is cut
+	 * by bytes into at most the given number of pieces, so a piece may end inside an accented letter.
+	 */
+	private static JSONObject chunked(String body, int pieces, Callable<JSONObject> request) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		int size = (bytes.length + pieces - 1) / pieces;
+		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Login.SERVICE).getPort()), 0);
+		chunked.createContext("/", exchange -> {
+			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int from = 0; from < bytes.length; from += size) {
+					out.write(bytes, from, Math.min(size, bytes.length - from));
+					// Each flush sends what was written since the last one as a chunk of its own.
+					out.flush();
+				}
+			}
+		});
+		chunked.start();
+		try {
+			return request.call();
+		} finally {
+			// Frees the port even when the request fails.
+			chunked.stop(0);
+		}
+	}
+
 	@Test
 	public void loginChecksPasswordOfSignUp() throws Exception {
 		signUp("Asha", "asha@example.com", "secret");
@@ -128,21 +158,34 @@
 
 		// An answer sent chunked, without a Content-Length, is read whole as well.
 		service.stop();
-		// Binds the port the stopped service released; the handler answers success to any request.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Login.SERVICE).getPort()), 0);
-		chunked.createContext("/", exchange -> {
-			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		chunked.start();
-		try {
-			assertEquals("success", login("asha@example.com", "secret").getString("status"));
-		} finally {
-			// Frees the port even when the assertion fails.
-			chunked.stop(0);
+		assertEquals("success", chunked("{\"status\":\"success\"}", 1, () -> login("asha@example.com", "secret")).getString("status"));
+	}
+
+	@Test
+	public void answersSpreadOverSeveralChunksAreReadWhole() throws Exception {
+		// Only bare servers on the service's port answer in this test.
+		service.stop();
+
+		// A long name, cut into many chunks, must reach the screen whole.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			name.append("Asha ");
 		}
+		String reply = "{\"status\":\"success\",\"name\":\"" + name + "\"}";
+		assertEquals(name.toString(), chunked(reply, 64, () -> login("asha@example.com", "secret")).getString("name"));
+
+		// With one byte per chunk each accented letter is split between two chunks and must still
+		// come through unchanged.
+		String accented = "{\"status\":\"success\",\"name\":\"Zo\u00eb Ram\u00edrez\"}";
+		int bytes = accented.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals("Zo\u00eb Ram\u00edrez", chunked(accented, bytes, () -> login("zoe@example.com", "p\u00e4sswort")).getString("name"));
+
+		// Registration reads a chunked answer whole as well.
+		Registration registration = start(Registration.class, null);
+		fill(registration, R.id.fname, "Asha");
+		fill(registration, R.id.email, "asha@example.com");
+		fill(registration, R.id.uname, "secret");
+		assertEquals("success", chunked("{\"status\":\"success\"}", 5,
+				() -> answer(registration, R.id.register, () -> registration.the_string_response)).getString("status"));
 	}
 }
